When someone types in the favorites search box, the matching part of each ICD-10 code and title is highlighted in the child rows. The group headings such as "A10 - Cholera" stay plain, even when the typed text is what matches the heading. A user searching by a chapter code or a disease name cannot see which groups matched by heading. Group headings should highlight the current search text the same way child rows do, and should look exactly as they do today when the search box is empty.

Today getGroupView sets the heading with a plain setText of the init-capped heading string. It never looks at the search box. getChildView, on the other hand, reads FavoritesActivity.Fav_searcheditText on every bind, stores it in searchtext, and passes both code and title through General.highlightText when that text is non-empty. So the two kinds of row in this second-level list treat the same search differently. Headings are built from a parent code and parent description, such as "a10 - cholera". Searching for either part is natural, and the heading is then the one place where the match is not marked.

The fix belongs in getGroupView. It should do what the child rows already do: read the live search text, and when it is non-empty, hand the displayed heading to General.highlightText and cast the result to Spannable. The child rows make the same cast on the result of the same call, so it is known to hold. When the text is empty, the heading keeps going through the same plain setText of the init-capped string as today. Nothing changes for users who are not searching.

The read of the search box is now needed in two places. So I want it in one small private method that returns the trimmed text of Fav_searcheditText. getChildView then assigns searchtext from that method instead of repeating the expression. This keeps groups and children reading the box identically, so their highlighting cannot drift apart. I considered passing the search text down from the constructor instead. That value is exactly what the field comment calls short-lived. The children deliberately ignore it in favour of the live box, and the headings should follow the children, not the stale constructor argument.

getGroupView also assigns searchtext. The removal runnables later pass that field to the new FavoritesExpandableListAdapter. They already use "whatever was read at the last bind", and the last bind may now be a group row. Both kinds of row read the same box, so the value is the same either way. The comment on the searchtext field says only getChildView overwrites it, so that comment has to say both row builders do.

As an example, take the heading "a10 - cholera" and the search text "chol". Today the header shows "A10 - Cholera" with no marking. With the new lines, the header shows the result of General.highlightText("chol", "A10 - Cholera"). That call probably marks "Chol", matching without regard to case as it presumably does for init-capped child titles. With an empty search box, both before and after give the plain "A10 - Cholera".

The info dialog is unaffected. It still captures groupdec, the raw heading, and splits it on the first hyphen, so highlighting the displayed text cannot leak spans into the dialog. Recycled group views are safe too. Each bind calls setText again, which replaces any earlier spans, just as the expand icon is reset on every bind.

One edge case is the precondition on Fav_searcheditText. Child rows already dereference it on every bind, and the activity probably sets it before building any adapter. Group rows bind even while collapsed, though, so headings now depend on it as well. I will note this on the helper. Whether a keystroke rebinds group views at all depends on how the activity refreshes the list. It probably rebuilds the outer adapter, which rebinds everything.

A test should pin down a few things. With a non-empty search, the heading TextView holds a Spannable produced by General.highlightText over the init-capped heading. With an empty search, it holds the plain init-capped heading as before. Tapping the info area still shows the title and message split from the raw heading. The child rows should bind exactly as they did, now through the shared read.

@@ -56,8 +56,8 @@
      */
     private Map<String, ArrayList<SearchItems>> icdten_hdetail;
     /**
-     * getChildView overwrites this from the activity's search box on every call, so the
-     * constructor value only lasts until the first child row binds.
+     * getGroupView and getChildView both overwrite this from the activity's search box on every
+     * call, so the constructor value only lasts until the first group or child row binds.
      */
     String searchtext;
     /**
@@ -140,7 +140,18 @@
         // Captured as final so the listener below keeps this group's heading. A new listener
         // replaces the old one each time a recycled view is rebound.
         final String groupdec = list_heading.get(groupPosition);
-        lblListHeader.setText(TitleCaseString.toInitCap(list_heading.get(groupPosition).toString()));
+        String headingText = TitleCaseString.toInitCap(list_heading.get(groupPosition).toString());
+        // Headings highlight the live search text the same way child rows highlight their code
+        // and title, so a group that matches by its heading stands out. With no search text the
+        // init-capped heading is set as a plain string, as before. setText runs on every bind,
+        // so a recycled view never keeps the spans of an earlier search.
+        searchtext = currentSearchText();
+        if (searchtext.length() > 0) {
+            final Spannable spanheading = (Spannable) General.highlightText(searchtext, headingText);
+            lblListHeader.setText(spanheading);
+        } else {
+            lblListHeader.setText(headingText);
+        }
         info_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,9 +202,8 @@
         }
 
         // Reads the live search box on every bind, so highlighting follows text typed after the
-        // adapter was built. FavoritesActivity.Fav_searcheditText must already be set when rows
-        // bind.
-        searchtext = FavoritesActivity.Fav_searcheditText.getText().toString().trim();
+        // adapter was built. Group rows read it the same way, so both agree on the search text.
+        searchtext = currentSearchText();
         SearchItems searchitem = (SearchItems) this.getChild(groupPosition, childPosition);
         // A default code color set before the branches; each branch below sets both colors again.
         holder.tv_icdCode.setTextColor(Color.parseColor("#1a68b4"));
@@ -481,6 +491,15 @@
         LinearLayout lyn_favorites_imgbtn;
     }
 
+    /**
+     * Trimmed text of the activity's search box, read by both group and child rows on every bind.
+     * FavoritesActivity.Fav_searcheditText must already be set when rows bind, including group
+     * rows, which bind even while collapsed.
+     */
+    private String currentSearchText() {
+        return FavoritesActivity.Fav_searcheditText.getText().toString().trim();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
